The accessibility delegate crashes in toggle-group mode whenever the host is not a MaterialButton. The position lookup is skipped, but the code still casts the host to MaterialButton to read its checked state, so screen-reader queries for such a view throw. Such a host should keep the node exactly as the platform fills it.

The class is also hard to work with. Callers pick behaviour with bare numbers 0, 1 and "anything else", and all three views' logic sits in one long switch. Callers need named modes, and each view's handling should read on its own.

Today `g` reads `this.mode` and the target view into locals and switches on the raw numbers 0 and 1, with `default` covering everything else. In each branch it first calls `onInitializeAccessibilityNodeInfo` on the wrapped platform delegate. Then it adds view-specific state: collection-item info for a toggle-group button, checkable and checked for a `CheckableImageButton`, and checkable from `g0` for a `NavigationMenuItemView`. `e` makes the same numeric choice with `case 1:`. Nothing in the class names these numbers. A caller has to know that 0 means "view is a MaterialButtonToggleGroup" and must then pass a matching view.

The real fault is in the mode 0 branch. The index search is wrapped in `if (host instanceof MaterialButton)`. When that test fails, control drops to `index = -1;` and then to `info.j(h_2.a(0, 1, index, 1, ((MaterialButton) host).isChecked()))`, which casts the host anyway. Take a plain View (not a MaterialButton) as host in mode 0. The loop never runs, index becomes -1, and the cast throws ClassCastException inside an accessibility callback. The comment above that fallback says it is reached when the host is not among the group's children. It is also reached for a non-button host, and that is the case that crashes.

I want the non-button case to stop early, after the platform delegate has filled the node, and add nothing about collection items. A plain View is not an item of a button group, so the honest answer is to report what the platform knows and nothing more. The other choice would be to report index -1 with checked false. That invents state the view does not have, and it still puts a collection-item record on something that is not an item. Returning early is also what the header comment can promise in one sentence.

Because this changes the shape of mode 0 anyway, I am restructuring `g` rather than patching one line. Every branch starts with the same delegate call, so that call moves ahead of the switch and runs once, in the same order as before. Each branch then hands off to a small private method: one adds the toggle-group item info, one the checkable-button state, and one the navigation-item state. The position search becomes a static helper that takes the group and the button and returns either the count or -1. Keeping the search apart from the node code makes the counting rule easy to read and easy to test on its own. It also removes the duplicated `info.j(...)` call.

The counting rule itself must not move. The index is the number of MaterialButton children before the host for which `group.d(i)` is true. The first child equal to the host ends the search, and -1 means the host is not a child. Suppose d is false for the second of three buttons. Today the third button gets index 1, and the new helper returns 1 as well: it counts the first child, skips the second, and then meets the host. Now take a MaterialButton that is not in the group. Both versions walk every child, never meet it, and report -1 together with that button's own checked state.

I am also dropping the `MaterialButtonToggleGroup.Q` read and the `group.getClass()` call. The local holding Q is never used. An existing group instance means the class is already initialised, so reading the static field does nothing useful. `getClass()` only acts as a null check, and `getChildCount()` on a null group would throw the same NullPointerException one line later. The only real ordering difference is that a non-button host now returns before `this.view` is cast to the group type at all. That is part of the point.

For the modes I am adding public int constants 0, 1 and 2 for the toggle group, the checkable image button and the navigation menu item. Keeping them as ints keeps the constructor signature `(View, int)` and the public `mode` field unchanged. Every caller that passes 0, 1 or any other number today gets exactly the same behaviour. The `default` branch still catches every value other than the first two, so 2 is only a named convention for the third view. The header comment and the constant's doc both say so. An enum would read better, but it would break existing callers, and that is not worth it here.

`e` changes only in wording. `case 1:` becomes the named checkable-button constant, and its comment names the mode instead of the number. Only that mode still sets the checked flag on the event. The others still pass straight to `super.e`. The constructor gets a short doc saying that the view's type must match the mode, because the class still casts without checking. Leaving that unsaid is how a wrong pairing would surface as an exception far from where it was made.

Across the class, the comments I must keep true are the file header, the `e` comment and the one in the checkable-button branch. The last moves into its helper word for word. The old comment about the fallback being reached only for a missing child goes away together with that fallback. The doc on the search helper now carries the -1 meaning and the d-is-false example.

A test should pin down four things. A non-MaterialButton host in toggle-group mode must not throw and must get no collection-item info. The third of three buttons, with d false for the second, must get index 1. A MaterialButton outside the group must get -1 with its own checked state. Mode 1 must still set checkable and checked, and mode 2 checkable, exactly as before, including any out-of-range mode falling through to the navigation-item handling.

@@ -1,8 +1,10 @@
 /*
- * Accessibility delegate serving one of three views, chosen by mode. Mode 0 casts view to
- * MaterialButtonToggleGroup, mode 1 to CheckableImageButton, and any other value to
- * NavigationMenuItemView. Each case first lets the wrapped platform delegate fill in the node,
- * then adds the checked or checkable state taken from that view.
+ * Accessibility delegate serving one of three views, chosen by mode. MODE_TOGGLE_GROUP casts view
+ * to MaterialButtonToggleGroup, MODE_CHECKABLE_IMAGE_BUTTON to CheckableImageButton, and any other
+ * value (MODE_NAVIGATION_MENU_ITEM by convention) to NavigationMenuItemView. Each case first lets
+ * the wrapped platform delegate fill in the node, then adds the checked or checkable state taken
+ * from that view. In toggle-group mode, a host that is not a MaterialButton keeps the node exactly
+ * as the platform delegate filled it.
  */
 package app.ui.toggle;
 
@@ -19,9 +21,20 @@
 import t3.i_2;
 
 public final class ToggleAccessibilityDelegate extends s3.b_2 {
+   /** view is a MaterialButtonToggleGroup and the host is expected to be one of its buttons. */
+   public static final int MODE_TOGGLE_GROUP = 0;
+   /** view is the CheckableImageButton itself. */
+   public static final int MODE_CHECKABLE_IMAGE_BUTTON = 1;
+   /** view is a NavigationMenuItemView; any mode other than the two above is treated the same. */
+   public static final int MODE_NAVIGATION_MENU_ITEM = 2;
+
    public final int mode;
    public final View view;
 
+   /**
+    * @param view the view whose state is reported; its type must match mode
+    * @param mode one of the MODE_ constants
+    */
    public ToggleAccessibilityDelegate(View view, int mode) {
       super();
       this.mode = mode;
@@ -30,10 +43,10 @@
 
    @Override
    public final void e(View host, AccessibilityEvent event) {
-      // Only mode 1 adds the checked state to events; the other modes pass events to the base
-      // handling unchanged.
+      // Only MODE_CHECKABLE_IMAGE_BUTTON adds the checked state to events; the other modes pass
+      // events to the base handling unchanged.
       switch (this.mode) {
-         case 1:
+         case MODE_CHECKABLE_IMAGE_BUTTON:
             super.e(host, event);
             event.setChecked(((CheckableImageButton) this.view).isChecked());
             return;
@@ -46,50 +59,59 @@
    @Override
    public final void g(View host, i_2 info) {
       AccessibilityNodeInfo nodeInfo = info.a;
-      int mode = this.mode;
-      View target = this.view;
-      View.AccessibilityDelegate delegate = this.a;
-      switch (mode) {
-         case 0: {
-            delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-            MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-            int groupConstant = MaterialButtonToggleGroup.Q;
-            group.getClass();
-            // Position among the visible buttons of the group, or -1 if the host is not one of them
-            int index;
-            if (host instanceof MaterialButton) {
-               index = 0;
-               // index counts the MaterialButton children before host for which group.d(i) is
-               // true. Example: if d is false for the second of three buttons, the third gets
-               // index 1.
-               for (int i = 0; i < group.getChildCount(); i++) {
-                  if (group.getChildAt(i) == host) {
-                     info.j(h_2.a(0, 1, index, 1, ((MaterialButton) host).isChecked()));
-                     return;
-                  }
-                  if (group.getChildAt(i) instanceof MaterialButton && group.d(i)) {
-                     index++;
-                  }
-               }
-            }
-            // Reached when host is not found among the group's children.
-            index = -1;
-            info.j(h_2.a(0, 1, index, 1, ((MaterialButton) host).isChecked()));
+      // Every mode starts from what the wrapped platform delegate reports for the host.
+      this.a.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+      switch (this.mode) {
+         case MODE_TOGGLE_GROUP:
+            this.addToggleGroupItemInfo(host, info);
             return;
-         }
-         case 1: {
-            delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-            CheckableImageButton button = (CheckableImageButton) target;
-            // The checkable flag comes from the button's e field, and the checked flag from
-            // isChecked().
-            nodeInfo.setCheckable(button.e);
-            nodeInfo.setChecked(button.isChecked());
+         case MODE_CHECKABLE_IMAGE_BUTTON:
+            this.addCheckableButtonState(nodeInfo);
             return;
-         }
          default:
-            delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-            nodeInfo.setCheckable(((NavigationMenuItemView) target).g0);
+            this.addNavigationItemState(nodeInfo);
             return;
       }
    }
+
+   private void addToggleGroupItemInfo(View host, i_2 info) {
+      // Only the group's buttons describe an item of the group; any other host keeps the node as
+      // the platform delegate filled it instead of failing on a cast.
+      if (!(host instanceof MaterialButton)) {
+         return;
+      }
+      MaterialButton button = (MaterialButton) host;
+      MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.view;
+      int index = visibleIndexOf(group, button);
+      info.j(h_2.a(0, 1, index, 1, button.isChecked()));
+   }
+
+   // Counts the MaterialButton children before button for which group.d(i) is true, or returns -1
+   // if button is not a child of the group. Example: if d is false for the second of three
+   // buttons, the third gets index 1.
+   private static int visibleIndexOf(MaterialButtonToggleGroup group, MaterialButton button) {
+      int index = 0;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child == button) {
+            return index;
+         }
+         if (child instanceof MaterialButton && group.d(i)) {
+            index++;
+         }
+      }
+      return -1;
+   }
+
+   private void addCheckableButtonState(AccessibilityNodeInfo nodeInfo) {
+      CheckableImageButton button = (CheckableImageButton) this.view;
+      // The checkable flag comes from the button's e field, and the checked flag from
+      // isChecked().
+      nodeInfo.setCheckable(button.e);
+      nodeInfo.setChecked(button.isChecked());
+   }
+
+   private void addNavigationItemState(AccessibilityNodeInfo nodeInfo) {
+      nodeInfo.setCheckable(((NavigationMenuItemView) this.view).g0);
+   }
 }
